In StandardResponseCallAdapterFactory, the adapt override mixes its own work with the full setup of the RxJava2 call adapter, including a long run of positional flags and an unchecked cast. That setup hides what adapting a call actually does. Make adapt short enough to read at a glance and keep the RxJava2 setup in one clearly described spot. Behaviour must stay exactly the same.

Most of the adapt override is currently one expression. It calls RxJava2CallAdapterExposer.createCallAdapter with responseType, rpcScheduler and seven bare booleans, casts the result to CallAdapter<Any, Any>, and only then reaches the DefaultStandardResponseFactory.create call, which is the real point of the method. All of this sits inside an anonymous object, so the flags are deeply indented. The type CallAdapter<Any, Any> is also written twice, once on the local variable and once in the cast.

The setup needs only two values, responseType and rpcScheduler. The second is already a property of the factory class, so a private function on that class that takes responseType as its single parameter covers everything. I will call it createRxCallAdapter, let it own the cast and the UNCHECKED_CAST suppression, and give it a short KDoc. The type is then stated as the function's return type and in the cast, while the local in adapt can infer it. I considered giving names to the seven flags, but their meaning belongs to createCallAdapter, and I would have to check its signature before labelling them. Moving them unchanged, in the same order, is the safer step.

The main trap is when the adapter gets created. It would be tempting to build it once, outside adapt, and let the anonymous object capture it, but that would share one adapter between calls. I keep the call to createRxCallAdapter inside adapt, so each adapted call still asks for its own adapter. The other detail to preserve is which type goes where: responseType() on the anonymous object returns returnType, whereas the RxJava2 adapter receives the responseType value. The names are close, so the helper must be given the value and not the result of that method.

Suppose responseType is String. At present, adapt passes createCallAdapter the arguments String, rpcScheduler, false, false, true, false, true, false, false. With the helper, adapt calls createRxCallAdapter(String), which passes those same nine arguments in the same order. If adapt runs twice on one adapter, createCallAdapter is invoked twice today, and it is still invoked twice afterwards, because nothing is stored between calls.

Nothing outside the class needs to change. RetrofitModule constructs the factory from rpcScheduler, mainScheduler and standardReceiver, and the constructor keeps those parameters. The new function is private, so it adds nothing to the class's public surface, and it needs no new import because Type, CallAdapter and RxJava2CallAdapterExposer are already used here. StandardResponseTest registers this factory on a Retrofit builder, so it probably exercises the whole path already. What a test should pin down is that a response still arrives with the resolved body type, that the request runs on the RPC scheduler, and that two adapted calls work independently of each other.

@@ -56,19 +56,7 @@
       override fun responseType() = returnType
 
       override fun adapt(call: Call<Any>): StandardResponse<*> {
-        @Suppress("UNCHECKED_CAST")
-        val callAdapter: CallAdapter<Any, Any> =
-            RxJava2CallAdapterExposer.createCallAdapter(
-                responseType,
-                rpcScheduler,
-                false,
-                false,
-                true,
-                false,
-                true,
-                false,
-                false
-            ) as CallAdapter<Any, Any>
+        val callAdapter = createRxCallAdapter(responseType)
 
         return DefaultStandardResponseFactory.create(
           constructor,
@@ -88,4 +76,22 @@
   }
 
   override fun ParameterizedType.getParameterUpperBound() = getParameterUpperBound(0, this)
+
+  /**
+   * Creates the RxJava2 call adapter that runs a single adapted call on [rpcScheduler].
+   * [responseType] is the inner type of the response, not the [StandardResponse] subclass.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun createRxCallAdapter(responseType: Type): CallAdapter<Any, Any> =
+      RxJava2CallAdapterExposer.createCallAdapter(
+          responseType,
+          rpcScheduler,
+          false,
+          false,
+          true,
+          false,
+          true,
+          false,
+          false
+      ) as CallAdapter<Any, Any>
 }
